The patient count and the response count of a doctor profile are text, and the profile hands them out exactly as they arrived. When one is missing, blank, padded with spaces, written like "1,234" or not a number at all, a screen that converts it fails, and one bad doctor can break a whole list. Reading either count should always give text that converts to a number: spaces and thousands separators gone, and "0" when there is no readable number. Counts that already convert must read as before, and previously serialized profiles must still load.

The two counts on this bean, countPatNumber and respCount, are plain strings, and their getters return the field untouched. The comment above countPatNumber already admits the weakness: numeric use fails when the text is null, empty or non-numeric, so it asks for a guard. The class states the trap but leaves every reader to step around it.

The readers do not step around it. Both ConsultExpertAdapter and TjExpertAdapter pass item.countPatNumber straight into BigDecimal and then call toInt while they fill a row. A failure there is not a wrong label on one doctor; the exception leaves the binding code, and unless something above catches it, the list goes down with it.

Take a profile whose countPatNumber is null. Today getCountPatNumber returns null and the BigDecimal constructor throws. With the new getter the same profile reads as "0", BigDecimal accepts it, and toInt gives 0. An empty string goes the same way: it comes back as "" now, which BigDecimal rejects with a NumberFormatException, and it becomes "0" afterwards.

Now take "1,234". Today the getter returns those five characters and BigDecimal refuses the comma, although the count is perfectly clear to a person. Falling back to "0" there would trade a crash for a false figure, so I remove the separators and return "1234". In the same spirit " 56 " becomes "56", because BigDecimal does not tolerate surrounding spaces either.

I want to be strict about the commas. Stripping every comma would turn "1,2,3" into 123, which is an invention rather than a reading. The pattern therefore accepts one to three digits followed by groups of exactly three, with an optional sign and an optional decimal part. Anything else that contains a comma reaches the BigDecimal check unchanged, fails it and reads as "0".

The place for the repair is the getter, not the setter. The class is Serializable, and deserialization fills fields without calling setters; a JSON mapper that writes fields directly, as Gson does, bypasses them too. Cleaning values on the way in would miss exactly the profiles most likely to carry odd text. Cleaning on the way out covers every route, and the field keeps what arrived, so the serialized data does not change shape or content.

Another option is a numeric accessor, say one returning an int, next to the existing getter. It would leave both adapters as fragile as they are until each is moved over. It also has a less obvious cost: this class declares no serialVersionUID, so Java computes one, and non-private methods take part in that computation. A new public method would make profiles serialized earlier fail to load.

The same rule shapes the helper. Private methods and private static fields are left out of the computed id, but the presence of a static initializer is not. A precompiled Pattern in a static field would force one into the class. A String constant set to a literal does not, so NO_COUNT is safe, and the grouping test uses String.matches. To avoid compiling a regular expression for every row, I look for a comma first; ordinary counts never reach the pattern.

Declaring a serialVersionUID now would look like a tidy way out of that constraint, but any value other than the one currently computed breaks existing data at once. That is a separate decision. What I do instead is widen the class comment, which today mentions only fields, so that the next person knows methods and static initializers matter as well.

Deciding what counts as a number is simplest if the class asks the same question its callers ask. The helper builds a BigDecimal from the cleaned text and discards it; if that succeeds, the text goes back as it is. So "12" stays "12", "12.0" stays "12.0", and a negative value passes through too. I do not round, reformat or clamp, because any of that would change what readers receive today for input that already works.

The fallback has a price. A value such as "1000+" currently comes out of the getter intact, and code that merely displays it would see "0" in future. I accept that, since the adapters use the count as a number and such text already breaks them. Whether some other screen prints respCount raw still has to be checked. Null also stops coming back from these two getters, so a caller that tests for null to hide a label would probably show a zero instead.

respCount gets the same treatment because it is the same kind of value with the same hole. The comment above score pairs the two and advises parsing them before sorting, and that advice fails on a missing count just as it does for patients. score itself I leave alone: it is a rating, not a count, and a missing rating shown as "0" would read as a judgement on the doctor. TjExpertAdapter sets it as display text, so an absent score should stay absent.

Three comments need to follow the behaviour. The one on countPatNumber must say that the field is raw while the getter is readable, and that Integer.parseInt can still fail on "12.0". The one on score must separate the two values it used to lump together. The class comment says no method validates input, which is truer when said of setters only.

A test should pin both getters with the same table: null, "", "   " and "abc" give "0"; " 56 " gives "56"; "1,234" gives "1234"; "1,2,3" gives "0"; and "12", "12.0" and "-5" come back unchanged. It should also compare ObjectStreamClass.lookup(DoctorProfile.class).getSerialVersionUID() with the value computed before this work, as that is the one regression nobody would notice by reading the code. A last case can check that getScore still returns null when nothing is set.

@@ -3,13 +3,16 @@
  * text, hospital and department names, counts and scores, and price and status strings for several
  * service kinds. Every field except the nested service-settings object and the checked flag is a
  * String, so prices, counts and scores arrive as text and must be parsed by whoever uses them as
- * numbers. The nested ConsultServiceInfo is stored by reference, so setting it shares the caller's
- * object. No method validates input, and without a declared serialVersionUID any change to the
- * fields alters the computed serialization id.
+ * numbers. The two counts, countPatNumber and respCount, are stored as they arrive, but their
+ * getters always return text that BigDecimal can read. The nested ConsultServiceInfo is stored by
+ * reference, so setting it shares the caller's object. No setter validates input. Without a
+ * declared serialVersionUID, any change to the fields or to the non-private methods, and the
+ * arrival of a static initializer, alters the computed serialization id.
  */
 package app.clinic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorProfile implements Serializable {
     private String anOpenTw;
@@ -26,8 +29,10 @@
     private String compId;
     private String compName;
     /**
-     * countPatNumber holds a count as text. Integer.parseInt on it throws NumberFormatException
-     * when it is null, empty or non-numeric, so numeric use needs a guard.
+     * countPatNumber holds a count as text, exactly as it arrived, so the field itself may be
+     * null, empty or non-numeric. Read it through getCountPatNumber, whose result BigDecimal
+     * always accepts. Integer.parseInt can still fail on that result, since a count such as
+     * "12.0" is passed on unchanged.
      */
     private String countPatNumber;
     private String deptName;
@@ -56,7 +61,9 @@
     private String respCount;
     /**
      * score and respCount are text as well, so sorting doctors by them as strings orders "10"
-     * before "9"; parse them first for numeric order.
+     * before "9"; parse them first for numeric order. getRespCount always returns text that
+     * BigDecimal accepts, but getScore returns the score as it arrived: a missing rating is not
+     * a rating of zero, so it may be null or empty and needs a guard before parsing.
      */
     private String score;
     private String subjectName;
@@ -97,8 +104,13 @@
         return compName;
     }
 
+    /**
+     * Returns the patient count as text that BigDecimal accepts. Surrounding spaces and thousands
+     * separators are removed, and "0" stands for a count that is missing or not a number. The
+     * result can therefore differ from the value given to setCountPatNumber.
+     */
     public String getCountPatNumber() {
-        return countPatNumber;
+        return toCountText(countPatNumber);
     }
 
     public String getDeptName() {
@@ -161,8 +173,12 @@
         return realName;
     }
 
+    /**
+     * Returns the response count as text that BigDecimal accepts, under the same rules as
+     * getCountPatNumber. The result can therefore differ from the value given to setRespCount.
+     */
     public String getRespCount() {
-        return respCount;
+        return toCountText(respCount);
     }
 
     public String getScore() {
@@ -348,5 +364,38 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * What a count getter returns when the stored text holds no readable number. A private String
+     * constant set to a literal needs no static initializer, so it leaves the computed
+     * serialization id as it is.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Turns the stored text of a count into text that BigDecimal accepts. Text that already
+     * parses is returned unchanged, without rounding or reformatting.
+     *
+     * The method is private, and the grouping pattern is not kept in a static field, because a
+     * non-private method or a static initializer would alter the computed serialization id.
+     */
+    private static String toCountText(String stored) {
+        if (stored == null) {
+            return NO_COUNT;
+        }
+        String text = stored.trim();
+        // Only real digit grouping such as "1,234" is undone; "1,2,3" is not a count.
+        if (text.indexOf(',') >= 0
+                && text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            // Built only to check the text the same way callers are going to parse it.
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
 
 }
